When the CCPA settings change the MSPA service provider mode, a US user's stored GPP section ends up with opt-out and notice fields that do not fit the new mode. Updating an existing section in place rewrites only the MSPA fields. Switching into provider mode 1 leaves the old opt-outs and notices, and switching out of it leaves the 0 values, which mean "not applicable". Migrating between sections 7 and 13 also copies those 0 values into the new section as if they were the user's choices. After either path, the section should hold the same opt-out and notice values that a newly created section would get for the new mode.

There are two places in initializeSections where a stored section meets settings that may have changed. The in-place path loads the existing section and rewrites MspaCoveredTransaction, MspaServiceProviderMode and MspaOptOutOptionMode from ccpaSettings. Its comment says outright that the stored opt-outs, notices, sensitive data and version keep their values. The migration path reads SaleOptOut and TargetedAdvertisingOptOut from the old section, clears the store and builds a new section through applyCcpaSettings. Unless the new provider mode is 1, it then writes the old values over the new ones, and it copies the old sale value into SharingOptOut when a 13 becomes a 7.

applyCcpaSettings shows what this class treats as a consistent section. Mapped mode value 1 gives provider mode 1 together with setOptOuts 0 and setNotices 0. Mapped value 2, the uncovered case and the reset all give opt-outs 2 and notices 1. So in this class a 0 in the opt-out fields means "not applicable under service provider mode". It is not a choice the user made.

The in-place path breaks that pairing whenever the mode crosses 1. Take a stored section 7 in mode 2/1 with SaleOptOut 1, SharingOptOut 2, TargetedAdvertisingOptOut 2 and notices 1, and settings that now map to value 1, with the location unchanged. Today the modes become 1/2 and everything else stays, so the section claims provider mode while still carrying opt-outs 1/2/2 and notices 1. updateOptOut then logs and skips every section whose MspaServiceProviderMode is 1, so those stale values are never corrected. The reverse case is just as wrong. A section stored in mode 1 with all opt-outs and notices at 0 moves to mode 2/1 and keeps 0 everywhere, so it says the opt-out option applies while every notice says "not applicable". A later updateOptOut fills in the opt-outs but never the notices.

The migration path has the matching problem from the other side. Take stored section 13 in provider mode 1, so SaleOptOut 0 and TargetedAdvertisingOptOut 0, with c() false and settings now mapping to value 2. The new section 7 gets modes 2/1, opt-outs 2 and notices 1 from applyCcpaSettings. The carry-over then writes SaleOptOut 0, TargetedAdvertisingOptOut 0 and, because hasNat13 is true, SharingOptOut 0. The only guard checks the new section's mode through currentMode and never the old section's, so "not applicable" values are carried as if they were user choices.

The fix has one idea behind it: opt-out values are only meaningful outside provider mode 1. I add a small private helper that reports whether a section's MspaServiceProviderMode equals 1, using the same ValueUtils.areEqual comparison the class already uses for currentMode and in updateOptOut. A second private helper takes the section and whether it was in provider mode before the rewrite, and brings opt-outs and notices in line. Entering mode 1 calls setOptOuts 0 and setNotices 0. Leaving it calls setOptOuts 2 and setNotices 1. When the mode did not cross 1, it returns without touching anything. These are exactly the pairs applyCcpaSettings writes, so a section updated in place ends up as a fresh one would, and section 7's two sensitive-data notices are still forced to 0 by setNotices.

In the in-place path I read the provider-mode state before the MSPA block runs and call the sync helper after it. I do not change the MSPA writes themselves. In particular, the in-place path's handling of a null or unmapped mode, which writes 0/0 and leaves MspaCoveredTransaction at 1, stays as it is. That divergence from applyCcpaSettings is a separate question. The comment that promises the opt-outs and notices are always kept becomes false, so I rewrite it to say they are kept unless the mode crosses 1. Sensitive data and version are still left alone, and I say so.

I considered simply calling applyCcpaSettings on the existing section instead. That would also reset opt-outs the user chose while the mode stayed 2, and the whole reason this path exists is to keep those. Another option was to always rewrite notices and only conditionally rewrite opt-outs. But notices only change meaning together with the provider mode, so tying both to the transition keeps the rule simple and leaves stored values untouched in the common case.

In the migration path I read the old section's provider-mode state before gppStore.clear(), next to where isOptedOut is read. The carry-over condition becomes "new mode is not 1 and old mode was not 1". When the old section was in provider mode, the new section keeps what applyCcpaSettings wrote. The SharingOptOut copy sits inside the same block, so it follows automatically. I rewrite the comment above the condition to explain both halves.

Opting out still composes correctly in both paths. The code after these blocks lowers SaleOptOut from 2 to 1 when the section counts as opted out. In the migration example with optedOut true, the new section ends with SaleOptOut 1, SharingOptOut 2 and TargetedAdvertisingOptOut 2. Today it would end with 0/0/0, because a 0 is never lowered. In the in-place case that leaves mode 1 with optedOut true, the sync writes 2s and the same step then lowers SaleOptOut to 1. Entering mode 1 writes 0s, which the lowering step leaves alone, as it already does for fresh sections in that mode.

There are a few edge cases. If the in-place settings are null or uncovered, the mode becomes 0. A section coming out of mode 1 therefore gets opt-outs 2 and notices 1, which is what applyCcpaSettings gives for those settings. If the mapped mode value is something other than 1, 2 or 3, the in-place block writes no provider mode, so the stored one remains. The helper then sees no crossing and does nothing. If the stored section is 1 and stays 1, nothing is rewritten either. Section 13 only has two opt-out fields, and setOptOuts and setNotices already branch on the id, so the helper needs no id logic of its own.

Nothing changes for callers. initializeSections keeps its signature and exceptions, the new helpers are private, and stored sections whose mode does not cross 1 are written exactly as before. The class header comment also says the in-place path rewrites only the MSPA fields and that migration carries the opt-out values over, so I update it to describe the new rule.

A test should pin down four cases. First, a stored section 7 in mode 2 with opt-outs 1/2/2, updated in place with settings mapping to 1, ends with all opt-outs and the four value notices at 0. Second, a stored mode-1 section moving to mode 2 ends with opt-outs 2 and notices 1, and with SaleOptOut 1 when optedOut is passed. Third, a migration from a mode-1 section 13 to section 7 under mode 2 ends with opt-outs 2/2/2. Fourth, a migration from a mode-2 section still carries its SaleOptOut and TargetedAdvertisingOptOut over as before.

@@ -2,7 +2,9 @@
  * Builds and keeps up to date the GPP section held in gppStore, using the user's location, CCPA
  * settings and opt-out choice. initializeSections is the entry point. Outside the US it clears the
  * store. When sections are already stored, it either migrates between sections 7 and 13, carrying
- * over the opt-out values, or rewrites only the MSPA fields in place. When nothing is stored, it
+ * over the opt-out values the old section held outside service provider mode 1, or rewrites the
+ * MSPA fields in place and resets the opt-out and notice fields only when the service provider
+ * mode moves into or out of 1. When nothing is stored, it
  * creates and fills a new section. setVersion, setSensitiveData, setOptOuts and setNotices write
  * fields keyed by section id and ignore any id other than 7 or 13. updateOptOut rewrites the
  * opt-out fields of every stored section, and each completed path that changes fields ends with
@@ -197,6 +199,33 @@
     }
 
     /**
+     * True when MspaServiceProviderMode is 1. In that mode the opt-out and notice fields hold 0,
+     * meaning not applicable, rather than a choice made by the user.
+     */
+    private static boolean isServiceProviderMode(GppSection gppSection) throws GppFieldError {
+        return ValueUtils.areEqual(gppSection.getFieldValue("MspaServiceProviderMode"), 1);
+    }
+
+    /**
+     * Brings the opt-out and notice fields in line with the MspaServiceProviderMode now written,
+     * using the same values as applyCcpaSettings. Entering provider mode 1 writes 0 to both,
+     * leaving it writes opt-outs 2 and notices 1, and any other case keeps the stored values.
+     */
+    private static void syncOptOutsWithMode(GppSection gppSection, boolean wasServiceProviderMode) throws GppFieldError {
+        boolean serviceProviderMode = isServiceProviderMode(gppSection);
+        if (serviceProviderMode == wasServiceProviderMode) {
+            return;
+        }
+        if (serviceProviderMode) {
+            setOptOuts(gppSection, 0);
+            setNotices(gppSection, 0);
+        } else {
+            setOptOuts(gppSection, 2);
+            setNotices(gppSection, 1);
+        }
+    }
+
+    /**
      * location.c() chooses UsNatSectionSpec when true and UsStateSection when false. The new
      * section is put into the loaded model's sections under its own id, and result only marks that
      * the model existed. A null model throws UsercentricsException without registering the
@@ -287,15 +316,19 @@
                         Integer targetedInt = targetedValue instanceof Integer ? (Integer) targetedValue : null;
                         oldSaleOptOut2 = targetedInt == null ? 0 : targetedInt.intValue();
                         boolean isOptedOut = oldSection.optedOut;
+                        boolean oldServiceProviderMode = isServiceProviderMode(oldSection);
                         // The old values are read before the store is cleared, so after
                         // createSection the new section is the only one in the model.
                         this.gppStore.clear();
                         GppSection newSection = createSection(location);
                         applyCcpaSettings(newSection, ccpaSettings);
                         Object currentMode = newSection.getFieldValue("MspaServiceProviderMode");
-                        // Carried-over opt-outs replace the ones from applyCcpaSettings unless
-                        // provider mode is 1. In that mode the 0 values it wrote stay.
-                        if (!ValueUtils.areEqual(currentMode, 1)) {
+                        // Carried-over opt-outs replace the ones from applyCcpaSettings only when
+                        // neither section is in provider mode 1. A new section in that mode keeps
+                        // the 0 values it was given. An old section in that mode held 0 as not
+                        // applicable rather than as a choice, so the new section keeps what
+                        // applyCcpaSettings wrote.
+                        if (!ValueUtils.areEqual(currentMode, 1) && !oldServiceProviderMode) {
                             newSection.setFieldValue("SaleOptOut", oldSaleOptOut);
                             newSection.setFieldValue("TargetedAdvertisingOptOut", oldSaleOptOut2);
                             // The old section had no SharingOptOut field, so that field takes the
@@ -342,8 +375,10 @@
                 if (existingSection == null) {
                     return;
                 }
-                // Only the three MSPA fields are rewritten here; the stored opt-outs, notices,
-                // sensitive data and version keep their values.
+                // The three MSPA fields are rewritten here. The stored opt-outs and notices keep
+                // their values unless the service provider mode moves into or out of 1, while
+                // sensitive data and version are always left as stored.
+                boolean wasServiceProviderMode = isServiceProviderMode(existingSection);
                 if (ccpaSettings == null) {
                     existingSection.setFieldValue("MspaCoveredTransaction", 2);
                     existingSection.setFieldValue("MspaServiceProviderMode", 0);
@@ -381,6 +416,10 @@
                         }
                     }
                 }
+                // Entering provider mode 1 would otherwise leave opt-outs that updateOptOut no
+                // longer reaches, and leaving it would keep 0 (not applicable) opt-outs and
+                // notices beside a mode in which they apply.
+                syncOptOutsWithMode(existingSection, wasServiceProviderMode);
                 // The stored flag is replaced by the argument, not combined with it as in the
                 // migration path.
                 existingSection.optedOut = optedOut;
